The sales-type filter popup on the ranking screen can only be driven by a tap. Its owner has no way to show which type is already in effect, for example when the screen opens with a type already chosen or is rebuilt. It also cannot ask which type is checked. Reaching into the radio group would also fire the selection callback and reload the ranking for no reason. The popup should let its owner preselect a type quietly and read back the current one, using named values instead of bare 0, 1 and 2. Taps must keep reporting exactly as they do now.

Right now the popup inflates a radio group with three buttons and registers one checked-change listener in its constructor. In that listener, the all, online and offline buttons become the numbers 0, 1 and 2. Each number is passed to `onTypeSelected` along with the button's label. That is the only channel between this view and its owner. The owner, the ranking activity, creates the popup with `new PerformanceTypePopupWindow(this)`, registers itself through `setListener`, and reacts in `onTypeSelected`, which probably updates the filter button text and reloads the fragments.

What is missing is the other direction. The owner cannot tell the popup which type is in effect, and it cannot ask which one is checked. The only way to change the checked button from code would be to reach into `popupGroup` directly. But `RadioGroup.check` goes through the same checked-change listener, so the owner would get an `onTypeSelected` callback for a change it made itself, and would reload the ranking for nothing. The numbers 0, 1 and 2 are also bare literals. Any code that wants to compare against them has to copy the magic values.

I give the three types names, `TYPE_ALL`, `TYPE_ONLINE` and `TYPE_OFFLINE`, as package-level constants with the same values 0, 1 and 2. The existing switch passes these names in place of the literals. Nothing the activity receives changes: a tap on the online button still yields `onTypeSelected(1, <online label>)`. I keep the constants package-private like the class and its listener interface. Only the activity in this package needs them.

For preselection I add `setSelectedType(int)`. It maps the type to its button id and checks that button while a `silent` flag is raised, and the listener returns early while the flag is set. I considered another way the code suggests: detach the listener, check the button, then install a new listener. That means rebuilding the anonymous class or hoisting it into a field just to toggle it, and it is easy to get the re-registration wrong. A boolean guard fits the existing structure better. I reset the flag in a `finally` so that an unexpected exception from `check` cannot leave the popup permanently mute. `RadioGroup.check` runs its callbacks synchronously, so the flag covers every notification it triggers. A type outside the three constants is ignored rather than clearing the group, because clearing would leave the filter in a state the user cannot get back to by tapping.

For reading, `getSelectedType()` maps `getCheckedRadioButtonId()` back to a type. It returns -1 when no button is checked, which is probably the case before anything is chosen unless the layout marks a default. Both directions use `switch` to map between the types and the `R.id` values, the same way the listener already does, so the code keeps one style.

Some edge cases. Calling `setSelectedType(TYPE_ONLINE)` when online is already checked does nothing, because `check` with the current id is a no-op, and nothing is reported. That matches the documented rule that choosing the type already checked reports nothing. A user tap after a silent preselection behaves as before: the flag is already false, and only a real change of button calls the listener. The listener still has to be set before the user can touch the buttons. Nothing here changes that requirement. The file header says every checked change passes its number to `onTypeSelected`, which is no longer true for silent changes, so I correct that sentence and mention the new ability.

Two examples. Suppose the owner wants the popup to show the online filter. Today it would have to call `popupGroup.check` on the online button, which immediately calls `onTypeSelected(1, <online label>)` and triggers a reload. With the new code, `setSelectedType(TYPE_ONLINE)` checks the same button, no callback happens, and `getSelectedType()` then returns 1. Now take `setSelectedType(5)`: it returns without touching the group, so `getSelectedType()` keeps returning whatever was checked before.

A test should pin down several things. A silent preselect must not call the listener, and a later tap on a different button must call it with the matching constant and label. `getSelectedType` must round-trip each of the three constants. An unknown type must leave the checked button unchanged. No caller changes are required. The activity's construction, `setListener` call and `onTypeSelected` implementation keep compiling and receive the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Filter content for the ranking screen's popup: a FrameLayout that inflates a radio group of
- * three sales types and reports the checked one to a listener. Each checked change maps the button
- * to 0, 1 or 2 and passes that number, together with the button's label, to onTypeSelected.
+ * three sales types and reports the checked one to a listener. Each checked change made by the user
+ * maps the button to TYPE_ALL, TYPE_ONLINE or TYPE_OFFLINE (0, 1 or 2) and passes that number,
+ * together with the button's label, to onTypeSelected. The owner can also check a type silently
+ * with setSelectedType, which reports nothing, and read the checked one with getSelectedType.
  * PerformanceRankingActivity uses it to set the filter button's text and to reload its fragments.
  */
 package app.valrelin.view.achievement;
@@ -31,7 +33,13 @@
     @Bind(R.id.offline_performance_rb)
     RadioButton offlinePerformanceRb;
 
+    static final int TYPE_ALL = 0;
+    static final int TYPE_ONLINE = 1;
+    static final int TYPE_OFFLINE = 2;
+
     private OnTypeSelectedListener listener;
+    // True while setSelectedType checks a button itself, so that change is not reported.
+    private boolean silent;
 
     interface OnTypeSelectedListener {
         void onTypeSelected(int id, String title);
@@ -49,15 +57,18 @@
         popupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (silent) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.all_performance_rb:
-                        listener.onTypeSelected(0, allPerformanceRb.getText().toString());
+                        listener.onTypeSelected(TYPE_ALL, allPerformanceRb.getText().toString());
                         break;
                     case R.id.online_performance_rb:
-                        listener.onTypeSelected(1, onlinePerformanceRb.getText().toString());
+                        listener.onTypeSelected(TYPE_ONLINE, onlinePerformanceRb.getText().toString());
                         break;
                     case R.id.offline_performance_rb:
-                        listener.onTypeSelected(2, offlinePerformanceRb.getText().toString());
+                        listener.onTypeSelected(TYPE_OFFLINE, offlinePerformanceRb.getText().toString());
                         break;
                     default:
                         break;
@@ -70,4 +81,47 @@
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the button of the given type without reporting it to the listener, e.g. to show the
+     * type already in effect. Types other than TYPE_ALL, TYPE_ONLINE and TYPE_OFFLINE are ignored.
+     */
+    void setSelectedType(int type) {
+        int buttonId;
+        switch (type) {
+            case TYPE_ALL:
+                buttonId = R.id.all_performance_rb;
+                break;
+            case TYPE_ONLINE:
+                buttonId = R.id.online_performance_rb;
+                break;
+            case TYPE_OFFLINE:
+                buttonId = R.id.offline_performance_rb;
+                break;
+            default:
+                return;
+        }
+        silent = true;
+        try {
+            popupGroup.check(buttonId);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Returns the type of the checked button, or -1 if no button is checked.
+     */
+    int getSelectedType() {
+        switch (popupGroup.getCheckedRadioButtonId()) {
+            case R.id.all_performance_rb:
+                return TYPE_ALL;
+            case R.id.online_performance_rb:
+                return TYPE_ONLINE;
+            case R.id.offline_performance_rb:
+                return TYPE_OFFLINE;
+            default:
+                return -1;
+        }
+    }
 }
